The launch tests repeat the same setup in several places. The application object is fetched again for every package-manager and package-name lookup, and the build-and-setup chain that makes an activity visible is spelled out separately for the sign-in screen and for each manifest entry. Both tests should share one way of doing these lookups and of opening an activity, with the same checks as today.

Both tests work against the running application, and each one reaches it on its own. `launcherIntentOpensSignIn` calls `RuntimeEnvironment.getApplication()` twice, once for the package name in `setPackage` and once for the package manager that resolves the launcher intent. `everyActivityAndHomeFragmentOpens` calls it twice more within a single wrapped expression to get the package info. Opening an activity is also written twice in the same form, `Robolectric.buildActivity(type, intent).setup().get()`, once for `LoginActivity` and once inside the manifest loop. An explanatory comment about what `setup` does sits on only one of those two copies. If the way activities are brought up ever changes, for example to a different lifecycle stage, one copy could change while the other is missed. The two tests would then check activities in different states without anyone noticing.

I plan to add three small private static helpers at the top of the class: `packageName()`, `packageManager()` and a generic `open(Class<T>, Intent)` that returns `T`. The comment about `setup` moves onto `open`, because that is where the behaviour now lives. The call in the first test keeps a short note that `isShown` depends on it. I am not putting these helpers into `TestSupport` or `AppTest`. They are not visible here, and they probably have their own concerns; these lookups only matter to this class. I am also not caching the application in a field. Robolectric creates a new application for each test, so a call made fresh each time is the safe choice.

The typing of `open` needs care. With `Class<T>` and a return type of `T`, `open(LoginActivity.class, main)` gives back a `LoginActivity` directly, with no cast, just as the typed `buildActivity` call does now. In the loop, `type` is a `Class<? extends Activity>`. Java captures the wildcard, so the result still assigns to `Activity screen`. `Class.forName`, `asSubclass` and `getPackageInfo` keep their checked and unchecked exceptions, and the method still declares `throws Exception`, so failures are reported as they are now.

Every assertion stays the same: the launcher name check, `isShown` on `R.id.login`, the floor of 20 activities, the decor-view check with `info.name` as its message, and the fragment loop. Take the launcher case. At present the intent's package is the application's package name, and `resolveActivity(main, 0)` is asked of the application's package manager. Afterwards both values come from `packageName()` and `packageManager()`, which return exactly those objects. So `launcher.activityInfo.name` is still compared with `LoginActivity.class.getName()`. For a manifest entry such as `HomeActivity`, the loop builds it with the "code" extra set to "abc" through `open` instead of the inline chain. Robolectric receives the same class and intent and the same `setup()` call, so the same activity comes back.

The fragment part of the second test is left untouched. It already runs through `TestSupport`, and nothing in it repeats the lookups being consolidated. The comments that describe `setPackage` and `GET_ACTIVITIES` stay next to the lines they explain, because those lines remain at the call sites.

@@ -26,17 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTest {
+    private static String packageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    // setup drives the activity through create, start and resume until it is visible, so every
+    // screen is checked in the same state.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void launcherIntentOpensSignIn() {
         // setPackage limits the lookup to this app, so launcher activities from other packages in
         // the test environment are not considered.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+                .setPackage(packageName());
+        ResolveInfo launcher = packageManager().resolveActivity(main, 0);
         assertEquals(LoginActivity.class.getName(), launcher.activityInfo.name);
-        // setup drives the activity through create, start and resume until it is visible, which
-        // isShown needs.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, main).setup().get();
+        // open leaves the activity visible, which isShown needs.
+        LoginActivity login = open(LoginActivity.class, main);
         assertTrue(login.findViewById(R.id.login).isShown());
     }
 
@@ -44,8 +57,8 @@
     public void everyActivityAndHomeFragmentOpens() throws Exception {
         HomeActivity home = TestSupport.signIn();
         // Without GET_ACTIVITIES the activities array would not be filled in.
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = packageManager()
+                .getPackageInfo(packageName(), PackageManager.GET_ACTIVITIES).activities;
         // A floor rather than an exact count; it fails if the manifest listing comes back empty or
         // cut short.
         assertTrue(activities.length >= 20);
@@ -54,7 +67,7 @@
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             // Each activity gets a "code" extra so screens that read one, such as the video
             // player, have a value.
-            Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("code", "abc")).setup().get();
+            Activity screen = open(type, new Intent().putExtra("code", "abc"));
             assertNotNull(info.name, screen.getWindow().getDecorView());
         }
         // The home button comes last, so the loop leaves the activity on its home fragment.
